The singleton component always answers Hilt's FragmentGetContextFix question with an empty set, and its own comment admits that nothing can set the flag, so Hilt's default is the only possible behaviour. An app that needs the fix explicitly disabled or explicitly enabled has no way to say so short of editing the component. The component should accept an optional choice for this flag when it is built, report exactly that choice to Hilt, and keep today's behaviour for every caller that builds it the usual way with just the three modules.

Today the component answers `getDisableFragmentGetContextFix` by returning `Collections.emptySet()`. The comment above it states the consequence plainly: no module sets the flag, so Hilt's default applies. The component is the one place that implements `FragmentGetContextFixEntryPoint`, so it is the only source Hilt can ask. Whoever builds the graph therefore has no lever over how fragments resolve their context. The only option is to rewrite the method body, and that hard-codes one answer for every build.

The graph is hand-wired. The constructor takes the three modules, stores them in public final fields, and hands off to `initialize`, which creates fifteen lazy providers. A flag decided at construction fits that shape well. The answer should be settled once, when the graph is assembled, and then read back unchanged however often Hilt asks.

I want a fourth, optional constructor argument carrying the choice. The existing three-argument constructor stays and delegates to the new one with "no choice". The one known construction site is the app class, which calls `new SingletonComponent(new CoreModule(), new ApplicationContextModule(this), new AppModule())`. It keeps compiling and gets exactly the empty set it gets today.

The argument has to say three things: leave the flag unset, disable the fix, or keep it enabled. A primitive `boolean` cannot express "unset". Passing `false` from the old constructor would turn today's empty set into a one-element set containing false. That is an explicit answer rather than deferring to Hilt's default, so callers who never asked for anything might see behaviour change. A boxed `Boolean` with null meaning unset keeps the old path exactly as it is.

Hilt reads a `Set<Boolean>` because the flag is normally contributed through multibinding. Empty means nobody spoke, and one element is the answer. More than one element would be contradictory, and Hilt probably refuses such a set. The conversion therefore produces either `Collections.emptySet()` or `Collections.singleton(value)`, and never anything larger. I put that conversion in a small private static helper beside `CachingProvider`, so the constructor does not carry the branching and the rule is stated in one spot.

I considered other routes. A mutable field with a setter would let the answer change after Hilt may already have read it, and fragments created before and after the change would then disagree. The module fields here are final, so the flag should be too. I also considered sourcing the flag from `AppModule`. The component only touches that module through `SingletonProvider`, which calls `getClass` on it, and pushing the option into another class would spread a one-field concern across files.

Another option was to give the flag its own provider and case number like the fifteen singletons. That would need a new case in `SingletonProvider.get`, which lives elsewhere. It would also be lazy machinery for a value that costs nothing to hold directly.

The stored value is a private final `Set<Boolean>` field, assigned in the constructor next to the three module fields and before `initialize` runs. It does not need to be public. Nothing outside reads it except through the overridden getter, and unlike the module fields, no provider reaches for it. Both sets that the helper can return are immutable. So even if some caller holds on to the returned set and tries to add to it, it cannot change the answer the component gives later.

For the three-argument constructor nothing observable moves. It delegates with null, the helper returns `Collections.emptySet()`, and `getDisableFragmentGetContextFix` returns that set, just as the old body did. The module fields get the same values as before, and `initialize` receives the same three modules in the same order. The comment in `initialize` still holds: no `get` runs during construction, because the new work is one static call that builds a set and touches no provider.

Three examples show the mapping. With `new SingletonComponent(core, ctx, app)`, the getter returns an empty set before and after the change. With `new SingletonComponent(core, ctx, app, true)`, the getter returns a set of size one containing true, which tells Hilt the fix is disabled. With `false` it returns a set holding false, an explicit request to keep the fix on. Passing null to the four-argument constructor behaves exactly like the three-argument one.

Overload resolution needs a quick check. There is only one four-argument constructor, so a literal `null` in the fourth position is not ambiguous. Autoboxing makes `true` and `false` literals work directly.

Several comments have to change so that none of them becomes false. The class header says the component keeps three modules and fifteen providers. That stays accurate, but it should also mention the optional flag, so a reader knows there is a second way to build it. The comment on the getter claims that no module sets the flag, which stops being true as a general statement, so it needs to describe what the getter returns instead. Each new constructor gets a short doc comment explaining the null, true and false cases.

A test should build the component with each of the three inputs plus the three-argument form, and assert the exact contents of `getDisableFragmentGetContextFix`: empty, {true}, {false} and empty again. It should check that calling `add` on the returned set throws `UnsupportedOperationException`, so the immutability promise is pinned down. It should also check that construction still triggers no provider, for instance by using an `ApplicationContextModule` whose context would fail if touched, and confirming the constructor returns without error. Finally, the module fields should still be the same instances that were passed in.

Nothing under `retainedComponentBuilder` is affected. Each `build` still makes a separate `ActivityRetainedComponent` over `self`, and activity-level components probably do not consult this flag themselves, because Hilt reads it through the entry point on the application's singleton component. `ViewModelFactoryProvider` and the fragments keep reading the same public provider fields with the same casts.

@@ -3,7 +3,9 @@
  * SingletonProvider whose number picks the object it builds. The providers are created in the
  * constructor but build nothing until get is first called, so a dependency resolves by reading
  * another field at that moment. SingletonProvider and ViewModelFactoryProvider read these public
- * fields directly. The retained builder below makes the next component level down.
+ * fields directly. The retained builder below makes the next component level down. An optional
+ * fourth constructor argument fixes Hilt's FragmentGetContextFix flag; the three-module
+ * constructor leaves it unset.
  */
 package di;
 
@@ -40,6 +42,15 @@
     }
   }
 
+  // Turns the optional fragment-context flag into the set Hilt reads: no element when unset, one
+  // element otherwise. Both kinds of set are immutable, so nobody can change the answer later.
+  private static Set<Boolean> fragmentGetContextFixFlags(Boolean disableFragmentGetContextFix) {
+    if (disableFragmentGetContextFix == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(disableFragmentGetContextFix);
+  }
+
   /**
    * SingletonProvider reads these module fields; each of its cases calls getClass on one, which
    * throws if it is null.
@@ -51,20 +62,44 @@
   public final CoreModule coreModule;
 
   /**
+   * What getDisableFragmentGetContextFix hands to Hilt, fixed at construction. Empty unless a
+   * caller chose a value, and never more than one element, so Hilt always sees a single answer.
+   */
+  private final Set<Boolean> disableFragmentGetContextFix;
+
+  /**
    * Used where a bare this would mean an anonymous builder.
    */
   public final SingletonComponent self = this;
 
+  /**
+   * Builds the graph with the fragment-context flag left unset, so Hilt's default applies.
+   */
   public SingletonComponent(
       CoreModule coreModule,
       ApplicationContextModule applicationContextModule,
       AppModule appModule) {
+    this(coreModule, applicationContextModule, appModule, null);
+  }
+
+  /**
+   * Builds the graph and fixes the fragment-context flag: null leaves it unset as the
+   * three-module constructor does, true disables Hilt's FragmentGetContextFix and false keeps it
+   * enabled. Building the flag runs no provider, so construction stays lazy.
+   */
+  public SingletonComponent(
+      CoreModule coreModule,
+      ApplicationContextModule applicationContextModule,
+      AppModule appModule,
+      Boolean disableFragmentGetContextFix) {
 
     this.appModule = appModule;
 
     this.applicationContextModule = applicationContextModule;
 
     this.coreModule = coreModule;
+
+    this.disableFragmentGetContextFix = fragmentGetContextFixFlags(disableFragmentGetContextFix);
 
     initialize(coreModule, applicationContextModule, appModule);
   }
@@ -137,9 +172,12 @@
     };
   }
 
-  /** No module sets the flag, so Hilt's default applies. */
+  /**
+   * Empty when the flag was left unset, so Hilt's default applies; otherwise a single element
+   * holding the value given to the four-argument constructor.
+   */
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    return Collections.emptySet();
+    return disableFragmentGetContextFix;
   }
 }
